On the message screen, whether the platform-mail, reply and activity entries can be tapped depends only on the system-mail request. If that request fails, tapping platform mail opens the mail screen with no data. While it is still loading, the reply and activity entries do nothing, even though their own data has arrived. Logging out leaves the activity entry's hint and time on screen. Late responses from before the logout can also bring back the chat list and unread dots. Each entry should track its own loading, retry a failed load when tapped, and clear fully on logout.

The fragment builds the message tab from five independent requests. `getData` fills the account chat list. `queryAllMsgState` sets the unread dots. `requestOfficialMessage`, `requestReplyMessage` and `requestActiveMessage` fill the three entry rows. Only one piece of state decides whether those rows are usable: `mLoadOver`. It is set to true in every callback of the system-mail request, in `onDataSuccess`, `onJsonSuccess` and `onFailure` alike. It is reset only in `onRefresh`. `onClick` checks that same flag for all three rows.

This causes three problems. First, "finished" and "succeeded" are the same thing here. When the mail request fails, `onFailure` still sets `mLoadOver = true`. If there was never a successful load, `mMail` is still null, and tapping the row calls `PlatformMailActivity.start(getActivity(), null)`. The user gets an empty screen and has no way to retry short of a full refresh. Second, the reply and activity rows are tied to a request that has nothing to do with them. If the mail request is slow, both rows stay dead even after their own responses have arrived. Third, `requestReplyMessage` and `requestActiveMessage` never record any state at all, so nothing can tell whether they failed.

Logout handling is also incomplete. The `isLogin == false` branch of `loginCallBack` clears the chat list, the two dots and the mail and reply titles. It does not touch `mActivityHintTv`, `mActivityTimeTv` or `mActivityDotView`, and it leaves `mMail` in place. Requests issued before the logout may still be in flight. When they land, `getData`'s `onDataSuccess` refills the adapter, and `queryAllMsgState` turns the dots back on. The screen then shows the previous session's messages after it has been cleared.

I give each row its own state with four values: idle, loading, loaded and failed. These are held in `mMailState`, `mReplyState` and `mActiveState`, and `mLoadOver` goes away. I prefer an int state to three more booleans because "not started", "in flight" and "failed" need different click behaviour. Idle does nothing. Loading ignores the tap. Failed re-issues that row's request. Loaded opens the screen. Two booleans per row could express this, but one int per row reads more directly in `onClick`.

Each request marks its row as loading when it starts, but only if the row is not already loaded. `onResume` re-issues all requests on every resume while `isTrigger` is false. Before, it did not reset `mLoadOver`, so rows stayed tappable during those background reloads. Resetting to loading there would block taps on every return to the tab. Keeping the loaded state during a reload keeps that behaviour. One behaviour does change: `onRefresh` no longer makes the rows unresponsive while it reloads. A caller who taps during a refresh now gets the previously loaded data instead of nothing. After a logout every row goes back to idle, so the first load of a new session passes through loading.

The success rules differ per row because the screens they open need different things. Platform mail passes `mMail` to `PlatformMailActivity`. For that row, `onDataSuccess` with a null `data` or null `data.getData()` counts as failed; today that case would throw at `data.getData()` or `mMail.getMail_list()`. The comment reply and activity screens load their own data, so for those rows any completed response counts as loaded. Reply becomes loaded after the JSON parses and becomes failed on `JSONException` or `onFailure`. Activity becomes loaded in `onDataSuccess` and failed in `onFailure`.

`onJsonSuccess` needs care. I do not know for sure when the callback base class invokes it relative to `onDataSuccess`. In the reply request it clearly carries the full payload, while in the mail request it looks like the non-standard-response path. I therefore only let it resolve a row that is still loading. For mail, it becomes loaded if a `mMail` is already present and failed otherwise. For activity, it becomes loaded. If `onDataSuccess` runs later, it sets loaded anyway. If it ran earlier, the state is no longer loading and is left alone. Either order gives the same result.

For the stale responses I add a session counter, `mSession`. It is incremented in the logout branch of `loginCallBack`. Every request captures it in a final local when issued, and its callbacks drop their work through a small `isStale(session)` check. I considered reusing `isTrigger`, which is already true after a failed login. But `loginCallBack(true)` calls `onRefresh()` before setting `isTrigger = false`. The check would then depend on callback timing rather than on which session issued the request. A counter compares identity exactly and cannot be confused by a quick logout and login.

The guard goes into all five requests, since all five write to the views. For `getData` I keep the log calls in `onJsonSuccess` and `onFailure` unconditional and only skip the view changes. `onFailure` in the mail and activity requests keeps logging as well. In `queryAllMsgState` the guard sits ahead of all the parsing. A stale response therefore also no longer calls `mOnHiddenMsgReadListener.isHidden(...)` and no longer shows the reward dialog. That is intended: both describe a session that has ended.

The logout branch gains the missing resets. It clears the activity dot, hint and time, and it clears and hides the reply and mail time views. It also bumps the session, drops `mMail` and sets all three row states back to idle. With idle rows, taps after logout do nothing, which matches how the rest of the screen behaves when logged out.

Example one: the mail request fails on first load. Today `mLoadOver` becomes true and `mMail` stays null, and a tap opens `PlatformMailActivity` with null. With the new state, `mMailState` is failed, and the tap calls `requestOfficialMessage()` again, which moves the row back to loading.

Example two: the activity request succeeds at once, but the mail request is still in flight. Today the activity row ignores taps until mail finishes. Afterwards `mActiveState` is loaded as soon as its own `onDataSuccess` runs, and a tap starts `ActiveActivity`.

Example three: the user logs out while `getData` is pending. Today the response arrives after the reset and refills the list with the old account's messages. Afterwards the captured session is one behind `mSession`, so `onDataSuccess` returns before touching the adapter, and the empty image stays visible.

A test should check several things. A failed mail load followed by a tap issues the mail request again rather than opening the screen. Rows become tappable independently of each other. A response whose session predates a logout leaves the adapter, dots and empty view unchanged. After logout, the activity hint, time and dot are cleared. Public names stay as they are, including `requestActiveMessage`, `getData`, `MESSAGE_FRAGMENT_PAGE` and the listener setter, so the home page and the generated view binding are unaffected.

@@ -94,12 +94,21 @@
     @BindView(R.id.activity_ll)
     LinearLayout mActivityLl;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private boolean isTrigger = false;
 
     private int mPage = 1;
     private MailAccountShareAdapter mMailAccountShareAdapter;
     private MailBean.DataBean mMail;
-    private boolean mLoadOver;
+    private int mMailState = STATE_IDLE;
+    private int mReplyState = STATE_IDLE;
+    private int mActiveState = STATE_IDLE;
+    // 每次退出登录时递增，用于丢弃退出前发出的请求的回调
+    private int mSession = 0;
     private OnHiddenMsgReadListener mOnHiddenMsgReadListener;
 
     public void setOnHiddenMsgReadListener(OnHiddenMsgReadListener onHiddenMsgReadListener) {
@@ -138,6 +147,10 @@
     }
 
     private void requestOfficialMessage() {
+        if (mMailState != STATE_LOADED) {
+            mMailState = STATE_LOADING;
+        }
+        final int session = mSession;
         HttpParams params = AppApi.getHttpParams(true);
         params.put("page", 1);
         params.put("offset", HsApplication.REFRESH_GAME_DATA_CNT_18);
@@ -149,6 +162,14 @@
                     @Override
                     public void onDataSuccess(MailBean data) {
                         super.onDataSuccess(data);
+                        if (isStale(session)) {
+                            return;
+                        }
+
+                        if (data == null || data.getData() == null) {
+                            mMailState = STATE_FAILED;
+                            return;
+                        }
 
                         mMail = data.getData();
                         if (mMail.getMail_list() != null && mMail.getMail_list().size() > 0) {
@@ -162,18 +183,25 @@
                             mMailTime.setVisibility(View.GONE);
                         }
 
-                        mLoadOver = true;
+                        mMailState = STATE_LOADED;
                     }
 
                     @Override
                     public void onJsonSuccess(int code, String msg, String data) {
-                        mLoadOver = true;
+                        if (isStale(session)) {
+                            return;
+                        }
+                        if (mMailState == STATE_LOADING) {
+                            mMailState = mMail != null ? STATE_LOADED : STATE_FAILED;
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String completionInfo) {
 
-                        mLoadOver = true;
+                        if (!isStale(session)) {
+                            mMailState = STATE_FAILED;
+                        }
                         Log.e("消息", completionInfo);
                     }
 
@@ -181,6 +209,10 @@
     }
 
     private void requestReplyMessage() {
+        if (mReplyState != STATE_LOADED) {
+            mReplyState = STATE_LOADING;
+        }
+        final int session = mSession;
         HttpParams params = AppApi.getHttpParams(true);
 
         NetRequest.request(this)
@@ -189,6 +221,9 @@
 
                     @Override
                     public void onJsonSuccess(int code, String msg, String data) {
+                        if (isStale(session)) {
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(data);
@@ -210,24 +245,35 @@
                             } else {
                                 mAccCommTime.setVisibility(View.GONE);
                             }
+                            mReplyState = STATE_LOADED;
                         } catch (JSONException e) {
+                            mReplyState = STATE_FAILED;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String completionInfo) {
-
+                        if (!isStale(session)) {
+                            mReplyState = STATE_FAILED;
+                        }
                     }
                 });
     }
 
     public void requestActiveMessage() {
+        if (mActiveState != STATE_LOADED) {
+            mActiveState = STATE_LOADING;
+        }
+        final int session = mSession;
         HttpParams params = AppApi.getHttpParams(true);
         NetRequest.request(this).setParams(params).get(AppApi.ACTIVITY_LIST, new HttpJsonCallBackDialog<GameListBean>() {
 
             @Override
             public void onDataSuccess(GameListBean data) {
+                if (isStale(session)) {
+                    return;
+                }
 
                 if (data != null) {
                     if (data.getData() != null) {
@@ -242,17 +288,31 @@
                         }
                     }
                 }
+                mActiveState = STATE_LOADED;
             }
 
             @Override
             public void onJsonSuccess(int code, String msg, String data) {
+                if (!isStale(session) && mActiveState == STATE_LOADING) {
+                    mActiveState = STATE_LOADED;
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
                 Log.e("活动消息", completionInfo);
+                if (!isStale(session)) {
+                    mActiveState = STATE_FAILED;
+                }
             }
         });
+    }
+
+    /**
+     * 请求发出后又退出过登录时返回 true，此时回调结果应被丢弃
+     */
+    private boolean isStale(int session) {
+        return session != mSession;
     }
 
     @Override
@@ -260,20 +320,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.platform_mail_ll: // 平台邮件
-                if (mLoadOver) {
+                if (mMailState == STATE_LOADED && mMail != null) {
                     PlatformMailActivity.start(getActivity(), mMail);
+                } else if (mMailState == STATE_FAILED) {
+                    requestOfficialMessage();
                 }
                 break;
 
             case R.id.reply_ll: // 回复
-                if (mLoadOver) {
+                if (mReplyState == STATE_LOADED) {
                     CommentReplyActivity.start(getActivity());
+                } else if (mReplyState == STATE_FAILED) {
+                    requestReplyMessage();
                 }
                 break;
 
             case R.id.activity_ll: // 活动
-                if (mLoadOver) {
+                if (mActiveState == STATE_LOADED) {
                     ActiveActivity.start(getActivity());
+                } else if (mActiveState == STATE_FAILED) {
+                    requestActiveMessage();
                 }
                 break;
         }
@@ -289,6 +355,7 @@
     public void getData() {
         if
                 (AppLoginControl.isLogin()) {
+            final int session = mSession;
             HttpParams params = AppApi.getHttpParams(true);
             params.put("page", mPage);
             params.put("offset", HsApplication.REFRESH_GAME_DATA_CNT_18);
@@ -297,6 +364,9 @@
 
                 @Override
                 public void onDataSuccess(AccountChatMsgBean data) {
+                    if (isStale(session)) {
+                        return;
+                    }
 
                     AccountChatMsgBean.DataBean dataBean = data.getData();
                     List<AccountChatMsgBean.AccountChatMsg> msg_list = dataBean.getMsg_list();
@@ -307,13 +377,17 @@
 
                 @Override
                 public void onJsonSuccess(int code, String msg, String data) {
-                    mEmptyIv.setVisibility(View.GONE);
+                    if (!isStale(session)) {
+                        mEmptyIv.setVisibility(View.GONE);
+                    }
                     Log.e("onJsonSuccess", msg);
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                    mEmptyIv.setVisibility(View.GONE);
+                    if (!isStale(session)) {
+                        mEmptyIv.setVisibility(View.GONE);
+                    }
                     Log.e("onFailure", completionInfo);
                 }
             });
@@ -325,10 +399,14 @@
 
     private void queryAllMsgState() {
         if (AppLoginControl.isLogin()) {
+            final int session = mSession;
             HttpParams params = AppApi.getHttpParams(true);
             NetRequest.request(this).setParams(params).post(AppApi.QUERY_ALL_MESSGE_NO_READ, new HttpJsonCallBackDialog() {
                 @Override
                 public void onJsonSuccess(int code, String msg, String data) {
+                    if (isStale(session)) {
+                        return;
+                    }
 
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -380,7 +458,6 @@
 
     @Override
     public void onRefresh() {
-        mLoadOver = false;
         getData();
         queryAllMsgState();
         requestOfficialMessage();
@@ -412,6 +489,19 @@
             mAccCommTitleTv.setText("");
             mMailTitleTv.setText("");
             mMailTime.setText("");
+            mMailTime.setVisibility(View.GONE);
+            mAccCommTime.setText("");
+            mAccCommTime.setVisibility(View.GONE);
+            mActivityDotView.setVisibility(View.INVISIBLE);
+            mActivityHintTv.setText("");
+            mActivityTimeTv.setText("");
+            mActivityTimeTv.setVisibility(View.GONE);
+
+            mSession++;
+            mMail = null;
+            mMailState = STATE_IDLE;
+            mReplyState = STATE_IDLE;
+            mActiveState = STATE_IDLE;
         }
     }
 }
